When the rent-settlement whitelist upgrade fails, the only trace is a generic "error is" log line with a stack trace. It does not say which step broke, which batch was being written, or how much had already been inserted. Batches are not rolled back, so this matters when deciding whether a rerun is safe. The handler also quietly skips bills it cannot find, quietly inserts rows with no org, and lets null bill ids from the old table flow into the lookup. Failures and skipped data should be reported clearly enough to diagnose from the log alone.

The handler runs several steps in order. It checks that the target table exists, reads bill ids from the old general-ledger whitelist, and reads the ids already present in the new table. It subtracts the second set from the first, splits what remains into partitions of 20000, and inserts each partition after looking up the bill's org. Everything sits inside one try block in doHandler, and the catch logs "FaRentSettleWhitelistUpgradeHandler error is :" with the exception and rethrows it. That single message carries no context. A failure while reading t_gl_businesstask looks exactly like a failure in the third insert batch.

The batch case is the worst one. addNewWhitelist loops over the partitions and calls addOneBatch, and each addOneBatch ends in its own DB.executeBatch. Nothing spans the batches, so when batch two of three fails, batch one's rows are already committed. Nothing in the log says so. Someone reading it cannot tell from the message whether the table is half-filled. They also cannot tell which ids were in flight. In fact a rerun is safe, because doHandler subtracts the ids already in the new table before inserting. The log should say that too.

For doHandler I want to name the step that failed without changing what the caller receives. The caller invokes doHandler and relies on the exception propagating, and the method comment promises the exception is rethrown. So I keep "throw e" and the same exception object. Wrapping it in a new exception type would be more informative in some ways. It would also change what callers and tests catch, and the task does not call for that. I add a local stage string that is updated before each step: checking the table, querying the old whitelist, querying the new whitelist, writing the new whitelist. The catch logs it together with the table name and the note about rollback and rerun. The string is declared before the try so the catch can read it. It is not captured by a lambda, so reassigning it is fine. Because the try body only throws unchecked exceptions, the precise rethrow still compiles without a throws clause.

The stage string alone does not say which batch failed. addNewWhitelist is the only place that knows the partition index, so I add a catch there around each addOneBatch call. The loop becomes an indexed loop. On a RuntimeException it logs the position as "第[i/n]组", the batch size, the first id in the batch, and how many whitelist rows earlier batches had already written. Then it rethrows the same exception. That does log the stack trace twice, once for the batch and once in doHandler. I accept that, because each line carries context the other lacks, and the alternative is to invent a field or wrapper to pass batch context upward. partList.get(0) is safe here, because ListUtils.partition never yields empty sublists and the list is only partitioned when needUpgradeIds is non-empty.

To report how many rows were written, addOneBatch needs to say how many it inserted. It is private, so I change it from void to int. It returns 0 on its two early exits and paramsList.size() after executeBatch. addNewWhitelist adds these up and, at the end, logs the total written and how many ids were skipped as missing from the bill table. The skipped count is needAddIds.size() minus the inserted count. That holds because each found bill yields exactly one row and the ids within a partition are distinct, since they come from a set. I also update the javadoc with the return value.

A second kind of silence is skipped data. addOneBatch inserts only the bills that queryBillId2OrgIdMap found. If some ids in a batch have no row in t_fa_lease_rent_settle, they just disappear. When the whole batch is missing, the existing message only says the map is empty. I keep that branch but add the batch size to its message. For the partial case I compute the ids absent from the map and log how many there are, plus up to ten of them as a sample. Take a batch of five ids where three bills exist. Today three rows are inserted and nothing is said about the other two. After the change, three rows are still inserted, and a line says two of the five were not found and lists both ids. The map variable is assigned once, so the stream filter can read it.

Null org ids are the third gap. queryBillId2OrgIdMap puts whatever row.getLong("forgid") returns into the map. A null goes into the insert parameters, and the whitelist row ends up with an empty forgid. Skipping such rows would change which bills get whitelisted, and nothing asks for that. So I keep inserting them but collect their bill ids and log that they were written with an empty org. A later check of the whitelist can then find them.

Null bill ids from the old table are a real hazard rather than just a reporting gap. queryOldWhitelist adds row.getLong("fentityid") straight into a HashSet, and a HashSet accepts null. A null entry survives removeAll unless the new table also holds a null fsourcebillid. It is then partitioned and handed to appendIn as part of the IN list. That most likely either breaks the query or matches nothing in a confusing way. A null id can never name a rent-settlement bill, so dropping it is the correct handling. I skip nulls, count them, and log the count. If the old table holds ids 1, 2 and null, and the new table holds 2, then today the ids left to insert are 1 and null. After the change only 1 is left, and a line reports one skipped null.

The generated keys deserve a guard too. DB.genLongIds is asked for billId2OrgIdMap.size() keys, and the loop indexes ids[i] for every entry. If fewer keys came back, the failure would be a bare ArrayIndexOutOfBoundsException inside the loop. A null array would give a NullPointerException. I check the returned array first and throw an IllegalStateException. Its message gives the table name, the number of keys requested and the number actually returned. This only replaces one unchecked failure with a clearer unchecked one. The per-batch catch and the doHandler catch still log it and pass it on.

For the log calls I use only what the file already uses: info with {} placeholders, and error with a message string plus a Throwable. The error messages are built with String.format or concatenation because that signature takes no placeholder arguments. I leave the 20000 literal in the partition call and the MAX_SIZE_ONE_BATCH constant alone, since tidying them is unrelated to error reporting.

Here is an example with numbers. Take 45000 ids where the second partition fails during executeBatch and the first found all 20000 bills. Today the log holds one "error is :" line. Now there is an error line for the second of three batches that gives the batch size of 20000, its first id, and the 20000 rows already written. It is followed by the doHandler line naming the write step and saying a rerun skips existing bills. The exception the caller sees is the same object as before. When nothing fails, the rows inserted and their values are unchanged, except that null old-whitelist ids no longer reach the lookup.

A test should pin down several things. A null fentityid in t_gl_businesstask produces no whitelist row and no failure. A batch with some missing bills inserts exactly the found ones. A bill whose forgid is null is still inserted. An exception thrown during a batch insert still reaches the caller of doHandler unchanged. The existing test that simply calls new FaRentSettleWhitelistUpgradeHandler().doHandler() keeps working, because no public signature or thrown type changes.

@@ -48,7 +48,8 @@
      * and rethrown, so the caller sees the failure.
      */
     public void doHandler() {
-
+        // 记录当前所处阶段，失败时写入日志，便于定位是哪一步出错。
+        String stage = "检查表[" + TABLE_NAME + "]是否存在";
         try {
             boolean exitsTable = DB.exitsTable(DBRoute.of("fa"), TABLE_NAME);
             if (!exitsTable) {
@@ -57,7 +58,9 @@
             }
 
             long startTime = System.currentTimeMillis();
+            stage = "查询旧白名单t_gl_businesstask";
             Set<Long> oldWhitelistEntityIds = queryOldWhitelist();
+            stage = "查询新白名单" + TABLE_NAME;
             Set<Long> newWhitelistEntityIds = queryNewWhitelist();
 
             // This aliases the old set rather than copying it, so removeAll changes that set in
@@ -69,10 +72,12 @@
                 return;
             }
 
+            stage = "写入新白名单" + TABLE_NAME;
             addNewWhitelist(needUpgradeIds);
             log.info("FaRentSettleWhitelistUpgradeHandler.doHandler cost [{}] ms", System.currentTimeMillis() - startTime);
         } catch (Exception e) {
-            log.error("FaRentSettleWhitelistUpgradeHandler error is :", e);
+            log.error("FaRentSettleWhitelistUpgradeHandler -> 升级摊销计息白名单失败，失败阶段：[" + stage
+                    + "]。已写入[" + TABLE_NAME + "]的批次不会回滚，重新执行时会跳过新白名单中已存在的单据。", e);
             throw e;
         }
     }
@@ -91,10 +96,21 @@
         querySql.append("select fentityid from t_gl_businesstask where fbusiness = ?;",
                 new Object[]{"fa_lease_rent_settle"});
 
+        int nullIdCount = 0;
         try (DataSet dataSet = DB.queryDataSet("FaRentSettleWhitelistUpgradeHandler.queryOldWhitelist", DBRoute.of("fa"), querySql)) {
             for (Row row : dataSet) {
-                oldWhitelistEntityIds.add(row.getLong("fentityid"));
-            }
+                Long entityId = row.getLong("fentityid");
+                // 空的单据id无法对应任何摊销计息单据，跳过，避免带入后续的 in 查询。
+                if (entityId == null) {
+                    nullIdCount++;
+                    continue;
+                }
+                oldWhitelistEntityIds.add(entityId);
+            }
+        }
+
+        if (nullIdCount > 0) {
+            log.info("queryOldWhitelist -> t_gl_businesstask 中有[{}]条摊销计息记录的fentityid为空，已跳过。", nullIdCount);
         }
 
         log.info("queryOldWhitelist -> oldWhitelistEntityIds size is : {}", oldWhitelistEntityIds.size());
@@ -134,9 +150,20 @@
         List<List<Long>> partitions = ListUtils.partition(needAddIds.stream().collect(Collectors.toList()), 20000);
 
         log.info("needAddIds size:[{}]; 分为[{}]组进行处理。", needAddIds.size(), partitions.size());
-        for (List<Long> partList : partitions) {
-            addOneBatch(partList);
-        }
+        int insertedCount = 0;
+        for (int batchIndex = 0; batchIndex < partitions.size(); batchIndex++) {
+            List<Long> partList = partitions.get(batchIndex);
+            try {
+                insertedCount += addOneBatch(partList);
+            } catch (RuntimeException e) {
+                log.error(String.format("addNewWhitelist -> 第[%d/%d]组处理失败，本组单据id数[%d]，首个单据id[%s]；此前已写入[%d]条新白名单且不会回滚。",
+                        batchIndex + 1, partitions.size(), partList.size(), partList.get(0), insertedCount), e);
+                throw e;
+            }
+        }
+
+        log.info("addNewWhitelist -> 共写入[{}]条新白名单，跳过[{}]个在t_fa_lease_rent_settle中不存在的单据id。",
+                insertedCount, needAddIds.size() - insertedCount);
     }
 
     /**
@@ -145,24 +172,38 @@
      * forgid 要根据单据id从单据表查询到对应记录，如果查询不到，跳过这条数据。
      *
      * @param needAddIds 需要添加的id
-     */
-    private void addOneBatch(Collection<Long> needAddIds) {
+     * @return 本批实际写入的新白名单条数
+     */
+    private int addOneBatch(Collection<Long> needAddIds) {
         if (CollectionUtils.isEmpty(needAddIds)) {
             // 通常不会进入此分支，这里只是为了增强健壮性。
             log.info("addOneBatch -> needAddIds为空，不执行新增新白名单操作。");
-            return;
+            return 0;
         }
         Map<Long, Long> billId2OrgIdMap = queryBillId2OrgIdMap(needAddIds);
         // Happens when none of the batch's bills exist in the rent-settlement table, so nothing is
         // inserted for them.
         if (billId2OrgIdMap == null || billId2OrgIdMap.isEmpty()) {
-            log.info("addOneBatch -> billId2OrgIdMap为空，不执行新增新白名单操作。");
-            return;
+            log.info("addOneBatch -> billId2OrgIdMap为空，本批[{}]个单据id在t_fa_lease_rent_settle中均不存在，不执行新增新白名单操作。",
+                    needAddIds.size());
+            return 0;
+        }
+
+        if (billId2OrgIdMap.size() < needAddIds.size()) {
+            List<Long> missingIds = needAddIds.stream()
+                    .filter(id -> !billId2OrgIdMap.containsKey(id))
+                    .collect(Collectors.toList());
+            log.info("addOneBatch -> 本批[{}]个单据id中有[{}]个在t_fa_lease_rent_settle中不存在，已跳过。示例id：{}",
+                    needAddIds.size(), missingIds.size(), missingIds.subList(0, Math.min(10, missingIds.size())));
         }
 
         // The number of keys comes from the map, not the input batch, because only found bills get
         // a row. For example, 5 ids with 3 found bills give 3 keys and 3 inserts.
         long[] ids = DB.genLongIds(TABLE_NAME, billId2OrgIdMap.size());
+        if (ids == null || ids.length < billId2OrgIdMap.size()) {
+            throw new IllegalStateException(String.format("为表[%s]生成主键失败：需要[%d]个，实际返回[%d]个。",
+                    TABLE_NAME, billId2OrgIdMap.size(), ids == null ? 0 : ids.length));
+        }
         // One timestamp is shared by every row in the batch.
         Date nowTime = new Date();
 
@@ -185,6 +226,7 @@
         }
 
         DB.executeBatch(DBRoute.of("fa"), INSERT_SQL, paramsList);
+        return paramsList.size();
     }
 
     /**
@@ -193,6 +235,7 @@
      */
     private Map<Long, Long> queryBillId2OrgIdMap(Collection<Long> billIds) {
         Map<Long, Long> billId2OrgIdMap = new HashMap<>(billIds.size());
+        List<Long> nullOrgBillIds = new ArrayList<>();
 
         SqlBuilder querySql = new SqlBuilder();
         querySql.append("select fid,forgid from t_fa_lease_rent_settle where ");
@@ -202,11 +245,19 @@
             for (Row row : dataSet) {
                 Long id = row.getLong("fid");
                 Long orgId = row.getLong("forgid");
+                if (orgId == null) {
+                    nullOrgBillIds.add(id);
+                }
 
                 billId2OrgIdMap.put(id, orgId);
             }
         }
 
+        if (!nullOrgBillIds.isEmpty()) {
+            log.info("queryBillId2OrgIdMap -> 有[{}]张摊销计息单据的forgid为空，仍按空组织写入新白名单。示例id：{}",
+                    nullOrgBillIds.size(), nullOrgBillIds.subList(0, Math.min(10, nullOrgBillIds.size())));
+        }
+
         return billId2OrgIdMap;
     }
 
